An SVIP privilege entry carries an order number and an enable flag, but nothing says how they turn a configuration list into what a user should see. Every screen has to filter and sort by itself, and two screens can easily disagree, for example on entries that share an order number. Callers should be able to hand over a list of entries and get back a new list holding only the enabled ones, lowest order number first and ties settled by id. A missing list should give an empty result. The list passed in, the existing fields and the parcel layout must stay as they are.

The class holds two fields that only make sense when entries are looked at together: orderNo and isEnable. orderNo is a bare public int with no comment, and isEnable has a comment giving 0 for no and 1 for yes. The header comment describes the type as something that holds these values and carries them through a Parcel. Neither the field declarations nor that comment says what a consumer should do with the two values.

The need shows up because entries travel in lists. AppSvipVO copies entries one by one from a list and reads them back as a typed list, and a paged result type holds a List of them as well. Whoever wants to draw that list must compare isEnable with a literal 1, sort on orderNo and decide what to do with equal numbers. Each place that does this makes its own decision, and the natural home for the rule is the type that owns both fields.

Take four entries arriving in this sequence: id 14 with orderNo 3 and isEnable 1, id 12 with orderNo 1 and isEnable 0, id 11 with orderNo 3 and isEnable 1, id 13 with orderNo 1 and isEnable 1. Today the class offers a caller no help with that, so a plain loop over the list sees 14, 12, 11, 13, including the entry that is switched off. With displayList the result is 13, 11, 14: entry 12 is dropped, the orderNo 1 entry comes first, and the two entries with orderNo 3 are settled by id.

I settle ties by id instead of leaving them to arrival order. Collections.sort is stable, so without a second key equal numbers would keep whatever sequence the source had, and that sequence may well differ between two loads of the same configuration. The field comment calls id the primary key, so it should be distinct for stored entries. If two entries do share both orderNo and id, the comparator returns 0 and the stable sort keeps them as they came, which is the best that can be done.

The comparator uses explicit less-than tests, not subtraction. With orderNo at Integer.MIN_VALUE against orderNo 1, subtracting wraps round to 2147483647, a positive number that would put the smallest entry last. The explicit test returns -1 for that pair. For id the case is stronger still, since it is a long and a difference would also have to be narrowed to an int. I write the tests out by hand instead of using Integer.compare and Long.compare, because those arrived late on Android and I do not know the lowest platform level this program supports.

I considered making the class Comparable instead. That would declare one natural order for the type, and it would sit badly with equality: two different objects with the same orderNo and id would compare as equal while, as far as I know, equals still tells them apart. The ordering here belongs to one purpose, showing a list, so a private Comparator is the smaller promise. It can be opened up later if some caller really needs to sort without filtering.

The enabled test is a small instance method, canDisplay, which compares isEnable with a named constant, ENABLE_YES. Only 1 counts as enabled. A value such as 2 or -1 is outside the documented pair, and treating it as off matches the comment, which gives 1 as the sole yes value. I avoid the more obvious name isEnabled on purpose: these objects are probably filled and written by a JSON mapper, and some mappers treat such a method as a property and would start emitting an extra key. canDisplay does not follow the getter pattern.

displayList builds a fresh ArrayList and never sorts its argument. Sorting in place would be shorter, but it would reorder a list that its owner may still index into; AppSvipVO, for one, copies by index. Removing disabled entries in place would be worse, because the configuration would lose data that a later parcel write or copy should still contain. The elements of the result are the same objects as in the source, not copies, so a change to an entry is seen through both lists. The method comment says so, since a reader could assume otherwise.

A null list gives an empty result, so a screen can loop over the answer at once when the configuration has not arrived. Null elements are skipped too. A typed list in a Parcel can carry a null element, so one could turn up in a list that was read back, and the comparator would fail on it if it got through. The filter runs before the sort, which means the comparator only ever receives real, enabled entries.

Nothing that travels or is stored changes. The new constant and the comparator are static, so they add no instance state, and writeToParcel still ends with isEnable as an int followed by privilegeName as a string. The public int fields keep their names and types, so code that assigns them directly is unaffected. Callers see one more public constant and two more public methods, and no existing call gives a different answer.

The comments need to keep up. orderNo gets one that states the ascending direction and the tie rule, and the comment on isEnable says that only the enabled value is displayed. Ascending is my reading of the name, the usual meaning of such a number; whoever maintains the configuration data should confirm that it is intended. If it turned out to be the other way round, the comparator would be the only code to adjust.

A test should pin the four-entry example above and also check that the source list still has its four entries in their old sequence afterwards. Further cases worth fixing are a null list, an empty list, a list in which every entry is disabled, a null element between two enabled ones, an isEnable of 2 being left out, and orderNo values at both ends of the int range. One assertion that the returned elements are the same instances would protect the documented sharing.

@@ -2,15 +2,25 @@
  * Describes one SVIP privilege entry (title, description, image, mark, name, ordering, enable flag
  * and the svipCall values) and carries it through an Android Parcel. Writing and reading follow
  * the same fixed field order. cloneObj copies all ten fields onto another existing instance.
+ * displayList turns a configuration list into the entries to show: the enabled ones only, sorted by
+ * orderNo and then by id. It leaves the list it is given as it was.
  */
 package com.britevan.buscommon.modelvo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SvipPrivilegeConfigVO implements Parcelable{
 
 	public int svipCallTime;
+	/**
+	 * 显示顺序(从小到大，相同时按主键从小到大)
+	 */
 	public int orderNo;
 	public int svipCallSecond;
 	/**
@@ -34,13 +44,34 @@
 	 */
 	public String privilegeTitle;
 	/**
-	 * 是否启用(0:否 1:是)
+	 * 是否启用(0:否 1:是)，只有等于 ENABLE_YES 时才显示
 	 */
 	public int isEnable;
+	/**
+	 * isEnable 的取值：已启用
+	 */
+	public static final int ENABLE_YES = 1;
 	/**
 	 * 特权标识名字
 	 */
 	public String privilegeName;
+
+    /**
+     * Lowest orderNo first, equal numbers by id. The values are compared and not subtracted, because
+     * a difference can overflow and turn the order round.
+     */
+    private static final Comparator<SvipPrivilegeConfigVO> DISPLAY_ORDER = new Comparator<SvipPrivilegeConfigVO>() {
+        @Override
+        public int compare(SvipPrivilegeConfigVO left, SvipPrivilegeConfigVO right) {
+            if (left.orderNo != right.orderNo) {
+                return left.orderNo < right.orderNo ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public SvipPrivilegeConfigVO() {
 
@@ -80,6 +111,14 @@
         this.privilegeName = in.readString();
     }
 
+    /**
+     * True only when isEnable is ENABLE_YES; any other value counts as switched off. The name avoids
+     * the getter pattern so that a JSON mapper does not take it for a property.
+     */
+    public boolean canDisplay() {
+        return isEnable == ENABLE_YES;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -116,4 +155,25 @@
         dest.writeString(privilegeName);
     }
 
+    /**
+     * Returns the entries to show to a user: the enabled ones, lowest orderNo first, equal numbers
+     * by id. The result is a new list, so the source keeps its entries and their order, but the
+     * elements are the same objects and not copies.
+     *
+     * @param source the configured entries; null gives an empty result, null elements are skipped
+     */
+    public static List<SvipPrivilegeConfigVO> displayList(List<SvipPrivilegeConfigVO> source) {
+        List<SvipPrivilegeConfigVO> result = new ArrayList<SvipPrivilegeConfigVO>();
+        if (source == null) {
+            return result;
+        }
+        for (SvipPrivilegeConfigVO item : source) {
+            if (item != null && item.canDisplay()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
 }
